createFieldValues can only build values from a start position through to the end of the tag array, while getFieldInstances also accepts an end position. Let callers request values for just a window of tags, with out-of-range bounds tolerated, without copying the array first. Existing calls must behave as before.

The two public createFieldValues methods both end up in createFieldValues_, which allocates fieldTags.length - startFrom entries and loops down from fieldTags.length - 1. The end of the range is therefore always the end of the array. With five tags, a caller can get all five values, or the last four by passing 1, but never just the first three. getFieldInstances is already called with 0 and numOfRemoteTags_ to take a leading slice, so the client node can fetch the fields for its remote tags but cannot ask for the matching values the same way.

I want an overload taking a start and an exclusive end, and I would rather carry the end through the private method than copy a slice of the tags and pass that on. Allocation and loop then use through where they use the array length now, and the two existing methods pass fieldTags.length. For five tags, bounds 0 and 3 give three values in tag order, and a tag without metadata still leaves a null entry.

Bounds need some care. The comment in createFieldValues_ says that, unlike in getFieldInstances, startFrom is not clamped. Someone pairing the two calls over one window will expect arrays of equal length, so the new overload clamps its upper bounds before calling the private method. Bounds 1 and 10 on five tags become 1 and 5, giving four values; 7 and 2 become 5 and 5, giving an empty array. A negative start is still an error, and the Javadoc should say so.

I am keeping that clamping out of the private method because the two-argument form throws today when the start lies past the end: 7 on five tags asks for an array of size -2. That stays as it is, and the private comment has to state the new precondition. A test should pin down the 0 to 3, 1 to 10 and 7 to 2 windows, along with the unchanged failure of the two-argument call.

@@ -86,7 +86,7 @@
      */
     public static ELTValue[] createFieldValues(int[] fieldTags)
     {
-        return getInstance().createFieldValues_(fieldTags, 0);        
+        return getInstance().createFieldValues_(fieldTags, 0, fieldTags.length);
     }
     
     /**
@@ -98,7 +98,23 @@
      */
     public static ELTValue[] createFieldValues(int[] fieldTags, int startFrom)
     {
-        return getInstance().createFieldValues_(fieldTags, startFrom);        
+        return getInstance().createFieldValues_(fieldTags, startFrom, fieldTags.length);
+    }
+    
+    /**
+     * Create and initialize array of field values for a window of specified field tags.
+     * Bounds past the end of <code>fieldTags</code> are cut back to its length.
+     * @param fieldTags array of field tags
+     * @param startFrom index of the first tag to use, must not be negative
+     * @param through index after the last tag to use
+     * @return array of newly created field values, empty if the window is empty
+     */
+    public static ELTValue[] createFieldValues(int[] fieldTags, int startFrom, int through)
+    {
+        // same clamping as in getFieldInstances, so both return arrays of equal length
+        startFrom = Math.min(startFrom, fieldTags.length);
+        through = Math.min(Math.max(through, startFrom), fieldTags.length);
+        return getInstance().createFieldValues_(fieldTags, startFrom, through);
     }
     
     /** 
@@ -274,13 +290,13 @@
         return cf;
     }
 
-    private ELTValue[] createFieldValues_(int[] fieldTags, int startFrom)
-    {
-        // Unlike getFieldInstances, startFrom is not clamped. It must lie between 0 and
-        // fieldTags.length, or the array allocation or indexing throws. Tags without metadata
-        // leave null entries.
-        ELTValue[] values = new ELTValue[fieldTags.length - startFrom];
-        for (int i = fieldTags.length - 1; i >= startFrom; --i)
+    private ELTValue[] createFieldValues_(int[] fieldTags, int startFrom, int through)
+    {
+        // The bounds are not clamped here. startFrom must lie between 0 and through, and through
+        // must not exceed fieldTags.length, or the array allocation or indexing throws. Tags
+        // without metadata leave null entries.
+        ELTValue[] values = new ELTValue[through - startFrom];
+        for (int i = through - 1; i >= startFrom; --i)
         {
             OMSFieldMetaData metadata = OMSBusinessFieldsMetaData.getFieldMetaData(fieldTags[i]);
             if (null != metadata)
